The screen that turns one package monitor on or off can contradict itself. For a monitor type other than 1 or 2, it shows the primary monitor's title while the switch reads and changes the secondary monitor. The switch is also filled in only once, when the screen is created, so if the setting changes elsewhere the user comes back to a stale position. Title and switch should always concern the same monitor, with unrecognised types treated as the primary one, as a missing type already is. The switch should show the stored setting whenever the user returns, and only a user's toggle should change that setting.

The screen takes an integer from the packageMonitorType extra and keeps it in monitorType. Everything that depends on the monitor is then decided again at each point of use, by comparing that integer with a literal. The title, the first switch position and the two write branches in the listener each make their own comparison, so nothing forces them to agree.

They do not agree. updateTexts picks the secondary title only when the type is exactly 2 and the primary title for everything else. The switch code goes the other way: it uses primaryEnabled only when the type is exactly 1 and secondaryEnabled for everything else. For 1 and 2 the two rules coincide, which is why the mismatch is easy to overlook. For 0, 3 or a negative number they split, and the user reads one monitor's name while operating the other's flag.

Take type 3 with primaryEnabled true and secondaryEnabled false. Today the title is the primary monitor's, yet the switch is off because it reflects secondaryEnabled, and turning it on writes true to secondaryEnabled. With one shared mapping, type 3 resolves to the primary monitor: the title is the same as before, the switch is on, and turning it off writes false to primaryEnabled. What the user reads is then what the user changes.

The second weakness is timing. The stored flag is read once, in onCreate. Suppose the screen opens for type 1 with primaryEnabled true, the user leaves it in the background, and the flag becomes false somewhere else. On return the same instance is still alive, so the switch stays on. A tap moves it to off and writes false over a value that is already false, and a second tap is needed to turn the monitor on. Reading the flag in onResume shows the switch off straight away, and the first tap then does what the user expects.

There is a quieter problem in the same place. The present comment says that loading the current value does not trigger a write back, and that holds for the assignment in onCreate. But a compound button also saves its checked state, and when an activity is recreated the platform restores it after onCreate, when the listener is already attached. If the saved position differs from the stored flag, the restore counts as a change and the old position is written into MonitorPreferences. Nobody touched the switch, yet the setting moved.

Both timing problems have the same remedy: leave the switch unbound in onCreate and bind it in onResume, which runs after the restore. On a fresh instance no listener exists while the saved position is put back, so it cannot reach the preferences, and the read in onResume then replaces it with the stored value. The first onResume also comes before the screen is drawn for the first time, so the user should not see a wrong position flash by.

Later resumes need a little more care, because by then the listener is attached. If the flag has changed, assigning isChecked would call the listener and write the value that was just read. The value would be the same, so little harm would follow, but a refresh should not look like a choice made by the user. I therefore detach the listener, assign the position and attach it again, all in one small function, so that only a toggle made between refreshes reaches the flag. Holding the listener in a property means the same object goes back on each time.

For the mapping, the smallest repair would be to flip one comparison so that the title and the flag share a rule. That fixes today's values but keeps several separate decisions that can drift apart again. A private enum nested in the activity, with one entry per monitor, carries the type number, the title resource and a readable and writable enabled property. The activity resolves the extra once and afterwards asks the resolved entry for whatever it needs. The listener shrinks to a single assignment, since the checked value is already the Boolean to be stored.

An unrecognised type has to land somewhere. Primary is the natural choice: a missing extra already defaults to 1, and the title already falls back to the primary string for such values. Choosing secondary would change both the text and the meaning of the default. Finishing the screen instead would be harsher than anything it does now. The cost is that a type such as 3 stops operating secondaryEnabled, and that is precisely the behaviour that contradicts the title.

Callers that pass 1 or 2 keep the same title and the same flag. PackageMonitorAdvantagesActivity builds a plain Intent for this class, and that keeps working, because neither the class name nor the name and default of the extra change. I expect it only ever sends 1 or 2, but that should still be checked; if it does send some third number on purpose to reach the secondary flag, the fallback would need another look.

The order inside onCreate matters a little. The monitor must be resolved before updateTexts runs, since the title now comes from it, and the line that reads the extra already sits ahead of that call. The property can be lateinit because onCreate always precedes onResume and the listener cannot fire before it is attached. The file's opening comment also describes the switch as bound in onCreate, so it has to say that the position comes from onResume; its statement that every toggle is written at once stays true.

One limit remains. If the flag changes while this screen is in front and resumed, the switch does not follow until the next resume. Handling that would need some change notification from MonitorPreferences, and I do not want to assume one exists. Leaving and coming back is the case that matters here, and the header already describes PackageMonitorSettingActivity as picking up changes in its own onResume, so the two screens end up following the same convention.

Tests should pin the mapping first: types 1 and 2 give their own title and flag, while 0, 3 and a missing extra all give the primary pair. Next, with the screen open, change the flag directly, pause and resume, and check that the switch follows and the flag keeps its new value. Finally, recreate the activity after changing the flag behind its back, and check that the restored position neither shows nor overwrites the stored value. A plain toggle in each direction, on each monitor, should still be stored immediately and leave the other monitor's flag alone.

@@ -2,9 +2,10 @@
  * Confirmation screen where the user turns one monitor type on or off with a switch. It is opened
  * from PackageMonitorAdvantagesActivity with the "packageMonitorType" extra. onCreate loads a
  * large native ad into frameLayout, shows the monitor's title and tints the switch with the accent
- * color. It then binds the switch to the matching enabled flag in MonitorPreferences. Each toggle
- * writes the flag at once, so nothing needs saving on exit, and PackageMonitorSettingActivity
- * picks up the change in its own onResume.
+ * color. onResume sets the switch from the matching enabled flag in MonitorPreferences, so a value
+ * changed elsewhere shows up when the user comes back. Each toggle writes the flag at once, so
+ * nothing needs saving on exit, and PackageMonitorSettingActivity picks up the change in its own
+ * onResume. MonitorKind is the one place that ties a monitor type to its title and flag.
  */
 package com.soltetix.textsms.messaging.feature.packagemonitor.activity
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.widget.CompoundButton
 import app.ads.NativeAdType
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
@@ -28,7 +30,14 @@
 class PackageMonitorDisableConfirmationActivity : FontScaleLockedBase() {
 
     val binding by lazy { SwitchCardBinding.inflate(layoutInflater) }
-    private var monitorType = 1
+    // Set in onCreate from the "packageMonitorType" extra, before anything reads it.
+    private lateinit var monitor: MonitorKind
+
+    // Stores what the user picks. Only showStoredState attaches it, and never while the switch is
+    // being set from code.
+    private val toggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        monitor.enabled = isChecked
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +52,7 @@
             insets
         }
 
-        monitorType = intent.getIntExtra("packageMonitorType", 1)
+        monitor = MonitorKind.fromType(intent.getIntExtra("packageMonitorType", MonitorKind.PRIMARY.type))
 
         loadNativeAd()
         updateTexts()
@@ -59,31 +68,32 @@
         onBackPressedDispatcher.addCallback(this, callback)
         // The icon and system back share one handler, which only finishes the screen.
         binding.iconView.setOnClickListener { callback.handleOnBackPressed() }
+    }
 
-        // The initial state is set before the listener is attached, so loading the current value
-        // does not trigger a write back; type 1 reads primaryEnabled and any other type reads
-        // secondaryEnabled.
-        binding.toggleSwitch.isChecked = if (monitorType == 1) MonitorPreferences.primaryEnabled else MonitorPreferences.secondaryEnabled
-        // The switch writes straight through: checked sets the flag true, unchecked sets it false,
-        // with the same type-to-flag mapping as above.
-        binding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                if (monitorType == 1) MonitorPreferences.primaryEnabled = true else MonitorPreferences.secondaryEnabled = true
-            } else {
-                if (monitorType == 1) MonitorPreferences.primaryEnabled = false else MonitorPreferences.secondaryEnabled = false
-            }
-        }
+    // The first read happens here too: the platform restores the saved check state between onCreate
+    // and onResume, and with no listener attached yet a restored value cannot overwrite the flag.
+    override fun onResume() {
+        super.onResume()
+        showStoredState()
     }
 
     private fun updateTexts() {
-        // Title and subtitle show the same string; only type 2 selects the secondary one.
-        val bodyRes = if (monitorType == 2) ResourceIdBlockSix.secondaryMonitorTitle else ResourceIdBlockSix.primaryMonitorTitle
+        // Title and subtitle show the same string, the one that belongs to the monitor.
+        val bodyRes = monitor.titleRes
         binding.subtitleView.text = getString(bodyRes)
         binding.titleView.text = getString(bodyRes)
     }
 
     private fun loadNativeAd() {
         AdManager.loadNativeAd(this, binding.frameLayout, NativeAdType.LARGE_NATIVE, AdManager.adsResponse.native_All_Array, PackageMonitorDisableConfirmationActivity::class.java.simpleName)
+    }
+
+    // Sets the switch from the stored flag. The listener is taken off meanwhile, so a refresh is
+    // never mistaken for a tap and written back.
+    private fun showStoredState() {
+        binding.toggleSwitch.setOnCheckedChangeListener(null)
+        binding.toggleSwitch.isChecked = monitor.enabled
+        binding.toggleSwitch.setOnCheckedChangeListener(toggleListener)
     }
 
     // Tints the checked state of the switch: thumb stroke and track fill.
@@ -119,4 +129,30 @@
             e.printStackTrace()
         }
     }
+
+    // A monitor this screen can switch, with the title and the MonitorPreferences flag that belong
+    // to it.
+    private enum class MonitorKind(val type: Int, val titleRes: Int) {
+        PRIMARY(1, ResourceIdBlockSix.primaryMonitorTitle) {
+            override var enabled: Boolean
+                get() = MonitorPreferences.primaryEnabled
+                set(value) {
+                    MonitorPreferences.primaryEnabled = value
+                }
+        },
+        SECONDARY(2, ResourceIdBlockSix.secondaryMonitorTitle) {
+            override var enabled: Boolean
+                get() = MonitorPreferences.secondaryEnabled
+                set(value) {
+                    MonitorPreferences.secondaryEnabled = value
+                }
+        };
+
+        abstract var enabled: Boolean
+
+        companion object {
+            // An unknown type falls back to PRIMARY, the same monitor a missing extra selects.
+            fun fromType(type: Int): MonitorKind = values().firstOrNull { it.type == type } ?: PRIMARY
+        }
+    }
 }
